The add-broker screen shows the user's own invite code, but only as text inside a label. To pass it on, people have to read it and retype it somewhere else, which is slow and easy to get wrong. Tapping the label should put just the code on the clipboard and briefly confirm that it was copied. When there is no code, a tap should do nothing.

When the invite-code response parses into a non-null `dataEntity`, the present code reads `getSelf_invite()` into a local and uses it once, to build the label text "我的邀请码：" plus the value. After that the bare code is gone: the local goes out of scope and only the prefixed string survives in `tvInviteCode`. An invite code is there to be handed to someone else, so a label that can only be read stops one step short of being useful.

I want a tap on the label to copy the code. The natural place to wire this is right where the label is filled, because that is the only moment the raw value is in hand. The alternative is to attach the listener up front and recover the code from the label, but that means cutting the Chinese prefix off displayed text, and it would break the day the wording changes. It would also have to deal with taps that arrive before the response. Keeping the value in a field would avoid the parsing but still needs that second check. Capturing the local in the listener needs neither; it only has to be declared final so the anonymous class can use it on older Java levels.

Take a response whose code is "A1B2". Today the label reads "我的邀请码：A1B2" and this code gives it no tap action. Afterwards the label reads exactly the same, and a tap puts "A1B2" on the clipboard, without the prefix, followed by the toast "邀请码已复制". If the code comes back null, the label today reads "我的邀请码：null". I leave that text alone, since it is a separate question, but I attach no listener, so nobody ends up pasting the word "null" or an empty string. `TextUtils.isEmpty` covers both of those cases. The existing null check on `tvInviteCode` has to guard the listener as well as the text, so its body needs braces now.

The clipboard work goes into a small private method, which keeps the response callback short. It uses the platform's `ClipboardManager` with a plain-text `ClipData`, so the only extra imports are from `android.content`. The user-visible toast goes through `ToastUtils`. FriendFrament opens this screen with a plain intent that carries no extras, and nothing about that has to change.

A test should pin down that tapping after a response with "A1B2" leaves exactly "A1B2" as the primary clip, with no prefix, and that a null or empty code leaves the clipboard as it was and shows no toast. It should also confirm that the label text is the same as before in each case. One thing still to be checked by hand is that the label's layout gives it a comfortable touch area, since it was probably designed only to be read.

@@ -8,6 +8,9 @@
  */
 package com.dorsarex.sevendoor.messagefriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,9 +110,19 @@
                 // null check covers a response that arrives after unbinding.
                 BrokerEntity.DataEntity dataEntity = FastJsonUtils.json2Bean(s, BrokerEntity.DataEntity.class);
                 if (dataEntity != null) {
-                    String selfInvite = dataEntity.getSelf_invite();
-                    if (tvInviteCode != null)
+                    final String selfInvite = dataEntity.getSelf_invite();
+                    if (tvInviteCode != null) {
                         tvInviteCode.setText("我的邀请码：" + selfInvite);
+                        // Without a code there is nothing to copy, so the label gets no listener.
+                        if (!TextUtils.isEmpty(selfInvite)) {
+                            tvInviteCode.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyInviteCode(selfInvite);
+                                }
+                            });
+                        }
+                    }
                 }
             }
 
@@ -118,6 +131,16 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard, without the prefix the label shows, and confirms
+     * it with a toast.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.show("邀请码已复制");
     }
 
     @Override
